When the connection breaks while a file is still downloading, the download ends in a failure straight away. The bytes already on disk are a good starting point, yet the user has to start the download again by hand after every short network loss.

Let whoever creates a download say how many times it may carry on by itself from the partial file before it reports failure. Pause and cancel must keep working between tries, and reported progress must never go backwards. Existing Kotlin and Java callers that do not ask for this must see no difference.

The download already knows how to resume, but only from one task to the next. At the start of doInBackground it takes downloadLen from file.length(), and the comment above the request says that only the bytes after what is on disk are asked for. Within a single run that ability is never used a second time.

The cause is the shape of the error handling. The length request, the range request and the copy loop all sit in one try block. An IOException thrown by inputStream.read(bytes) therefore lands in catch (e: Exception), which prints the stack trace, and the method falls through to return TYPE_FAILED. The partial file stays on disk unless isCancel is set, so everything needed to continue is there, and only a second pass is missing.

Take a file of 1000 bytes with 400 already on disk, where 200 more arrive before the connection drops. Today the read throws, the result is TYPE_FAILED, and a 600-byte file is left for somebody to pick up later. With two resumes allowed, the same exception reduces the remaining count from 2 to 1 and the task waits. A second pass then measures 600 bytes on disk and continues from there. If that pass reaches the end, the result is TYPE_SUCCESS.

I make the number of resumes a constructor parameter, maxResumes, with a default of 0. With 0, the first IOException is rethrown to the outer catch, so it is printed once and the result is TYPE_FAILED, as it is now. A negative value behaves like 0 because the test is resumesLeft <= 0. A setter would also work, but the value belongs to one task and should be fixed before execution starts.

The constructor has callers in both languages. The Kotlin service creates the task with just its listener, and so do the Java service and a Java test. A Kotlin default value alone does not give Java a one-argument constructor, so the class needs @JvmOverloads. With that annotation, all of those calls still compile and get the default of 0.

For the structure, I move one pass over the network into its own method, fetchRemaining, and leave the retry loop in doInBackground. Each pass then has its own inputStream and saveFile, and its finally block closes both before another pass can open the file. Wrapping the copy loop in place would mean resetting the streams, total and downloadLen by hand, where it is easy to forget one. Starting a fresh DownloadTask from the service would also work, but every service would then have to repeat the counting and the waiting.

The full length is requested once, before the loop. A zero still means that the length request failed, and it still returns TYPE_FAILED without any retry. That limits the feature to a task whose length request has succeeded, which is the case where there is a known length to compare the partial file with. Asking again on each pass would turn a network that is still down into an immediate failure, because a failed length request gives 0.

The comparison of contentLength with downloadLen has to move into the pass. Suppose the connection breaks just after the last byte is written, so that 1000 of 1000 bytes are on disk. Without the comparison, the next pass would ask for bytes starting at offset 1000, and a server would probably reject that range. With it, the pass returns TYPE_SUCCESS before sending any request.

Only IOException leads to another pass. Any other exception goes straight to the outer catch and fails the task, since a programming error or an unusable response is unlikely to improve by waiting. A full disk also surfaces as an IOException, so it would use up the resumes before failing. I accept that, because the count is bounded and the final result is still TYPE_FAILED.

The count covers the whole task and does not reset when a pass makes progress. Resetting it would help on a very poor connection, but a server that always sends the file from the beginning and always breaks could then keep the task alive forever. A fixed total is also easier for a caller to reason about. Between passes I wait 3000 milliseconds, because a request sent immediately after a drop would most likely fail as well.

That wait must not delay pause or cancel. I sleep in slices of 200 milliseconds and look at the flags before each slice and once more after the last one. If pause is pressed in the middle of the wait, the result is TYPE_PAUSED and the partial file is kept. If cancel is pressed, the result is TYPE_CANCELED. The copy loop and the wait now ask the same small helper, which tests cancel before pause, so the precedence is the same in both places.

Two details follow from the wait. The flags are set on the main thread and read on the background thread, and now there is a loop that does little besides reading them, so I mark isCancel and isPause as @Volatile. Deleting the file on cancel also has to move from the pass to the finally block of doInBackground, because a cancel during the wait happens when no pass is running. By then the pass has already closed its streams, and the early returns for a zero length or a complete file still go through that same finally block.

Progress needs no new logic. onProgressUpdate forwards a value only when it is greater than lastProgress, and that field belongs to the task, not to the pass. If 60 has been forwarded before the break, a later 70 gets through, while a 45 from a pass that had to start over is dropped. I extend the comment there so that nobody later resets the field for each pass. During the wait the listener receives nothing, because DownloadListener has no callback for it as far as this class uses it.

Tests should pin down several cases. With one resume allowed, a body that breaks once must end in onSuccess with the complete file, and the second range must start at the length on disk. With the default, the same break must end in onFailed after a single range request. With one resume and two breaks, the result must be onFailed. A cancel during the wait must call onCancel and leave no file, and a pause during the wait must call onPaused and keep the file. A break after the final byte must end in onSuccess without another range request.

@@ -2,8 +2,11 @@
  * Downloads a file over HTTP on a background thread into Config.PATH_DOWN_APK, resuming from any
  * partial file already there. doInBackground first asks for the full length. It then requests the
  * remaining bytes with a Range header and appends them, publishing a percentage after each chunk.
- * Pause and cancel are flags that the loop checks between reads. The integer result chooses which
- * DownloadListener callback onPostExecute fires on the main thread.
+ * A connection that breaks while bytes are being fetched can be picked up again from the end of the
+ * partial file, up to maxResumes times per task; the default of 0 fails at the first break.
+ * Pause and cancel are flags that the loop checks between reads and that the wait before a resume
+ * checks too. The integer result chooses which DownloadListener callback onPostExecute fires on the
+ * main thread.
  */
 package com.renmevik.tingche.subjoin.upgrade.service
 
@@ -19,13 +22,18 @@
 import java.io.RandomAccessFile
 
 // 文件下载异步消息执行任务
-class DownloadTask(val loadListener: DownloadListener) :
-    AsyncTask<String, Int, Int>() {
-    /**
-     * Set from the main thread and checked between reads; cancel also makes the finally block
-     * delete the file.
-     */
+class DownloadTask @JvmOverloads constructor(
+    val loadListener: DownloadListener,
+    // How many times a broken transfer is resumed before the task fails; 0 fails at once.
+    private val maxResumes: Int = 0
+) : AsyncTask<String, Int, Int>() {
+    /**
+     * Set from the main thread and checked between reads and during the wait before a resume;
+     * cancel also makes the finally block of doInBackground delete the file.
+     */
+    @Volatile
     private var isCancel = false
+    @Volatile
     private var isPause = false
     private var lastProgress = 0
     /**
@@ -34,20 +42,51 @@
     private var path: String = ""
 
     override fun doInBackground(vararg params: String?): Int {
-        var inputStream: InputStream? = null
-        var saveFile: RandomAccessFile? = null
         val url = params[0] ?: return TYPE_SUCCESS
         val file = File(Config.PATH_DOWN_APK + FileUtils.getFileNameFromPath(url))
         try {
             path = file.absolutePath
+            // 0 means the length request failed. The length is requested once, and every pass
+            // compares the partial file with the same value.
+            val contentLength: Long = getContentLength(url)
+            if (contentLength == 0L) return TYPE_FAILED
+            var resumesLeft = maxResumes
+            while (true) {
+                try {
+                    return fetchRemaining(url, file, contentLength)
+                } catch (e: IOException) {
+                    // With no resumes left, the outer catch turns this into TYPE_FAILED.
+                    if (resumesLeft <= 0) throw e
+                    resumesLeft--
+                    e.printStackTrace()
+                }
+                val stop = awaitResume()
+                if (stop != null) return stop
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The last pass has closed the file by now; this also covers a cancel during the wait.
+            if (isCancel)
+                file.delete()
+        }
+        return TYPE_FAILED
+    }
+
+    /**
+     * Makes one pass over the network: requests the bytes missing from the file and appends them.
+     * Returns one of the TYPE_ results; an IOException means the transfer broke and may be resumed.
+     */
+    private fun fetchRemaining(url: String, file: File, contentLength: Long): Int {
+        var inputStream: InputStream? = null
+        var saveFile: RandomAccessFile? = null
+        try {
             var downloadLen: Long = 0
             if (file.exists())
                 downloadLen = file.length()
-            // 0 means the length request failed. Equal lengths mean the partial file is already
-            // complete, so nothing is fetched.
-            val contentLength: Long = getContentLength(url)
-            if (contentLength == 0L) return TYPE_FAILED
-            else if (contentLength == downloadLen) return TYPE_SUCCESS
+            // Equal lengths mean the partial file is already complete, so nothing is fetched. This
+            // also happens when the connection broke just after the last byte.
+            if (contentLength == downloadLen) return TYPE_SUCCESS
             // Requests only the bytes after what is on disk; for example, a 400-byte file sends
             // bytes=400-.
             val response = RetrofitFactory.getInstance().create(SubjoinApi::class.java).
@@ -65,8 +104,8 @@
             var total: Int = 0
             var len: Int = inputStream.read(bytes)
             while (len != -1) {
-                if (isCancel) return TYPE_CANCELED
-                else if (isPause) return TYPE_PAUSED
+                val stop = requestedStop()
+                if (stop != null) return stop
                 else {
                     total += len
                     saveFile.write(bytes, 0, len)
@@ -79,25 +118,43 @@
             }
             response.body()?.close()
             return TYPE_SUCCESS
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
                 saveFile?.close()
-                if (isCancel)
-                    file.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return TYPE_FAILED
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS in short slices, so that pause and cancel take effect quickly. Returns
+     * the result to finish with if one of them was requested, or null if the next pass may start.
+     */
+    private fun awaitResume(): Int? {
+        var waited = 0L
+        while (requestedStop() == null && waited < RESUME_DELAY_MS) {
+            Thread.sleep(RESUME_POLL_MS)
+            waited += RESUME_POLL_MS
+        }
+        return requestedStop()
+    }
+
+    /**
+     * The result for a requested cancel or pause, cancel first; null if neither was requested.
+     */
+    private fun requestedStop(): Int? = when {
+        isCancel -> TYPE_CANCELED
+        isPause -> TYPE_PAUSED
+        else -> null
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
         val progress = values[0]
         // Forwards only rising values, since many 1024-byte chunks map to the same percent;
-        // lastProgress starts at 0 for each new task.
+        // lastProgress starts at 0 for each new task and is kept across resumes, so a pass that has
+        // to start over never reports a lower value.
         if (progress != null && progress > lastProgress) {
             loadListener.onProgress(progress)
             lastProgress = progress
@@ -149,5 +206,9 @@
         const val TYPE_PAUSED = 2
         // 取消下载
         const val TYPE_CANCELED = 3
+        // Wait before a broken transfer is resumed, in milliseconds
+        private const val RESUME_DELAY_MS = 3000L
+        // How often pause and cancel are checked during that wait, in milliseconds
+        private const val RESUME_POLL_MS = 200L
     }
 }
